Replacing the poster list through setDatas leaves the cards on screen unchanged, and tapping a card can still open the share screen with an item that is no longer in the list. The cards and their taps should always reflect the current list.

Today setDatas only assigns the new list to `datas` and never tells the RecyclerView. The header comment even says it swaps the list without notifying. Whatever cards were bound before stay on screen until something else forces a rebind. The click listener makes this worse because it captures the `data` local from bind time. A stale card therefore keeps firing the extras of the item it was bound with, not the item now at that position.

Take an example. The list shows items X and Y, and then setDatas is called with a list holding only Z. Under the present lines both X and Y stay visible, getItemCount already answers 1, and tapping Y's card starts the share screen with Y's name, bgColor, imgUrl, shareImgUrl and ClassId. The RecyclerView probably also runs into an inconsistency when it next lays out or scrolls, because its cached count disagrees with the adapter. With the fix, setDatas calls notifyDataSetChanged, so only Z's card is bound, and tapping it passes Z's fields.

I fix both halves because either alone leaves a gap. Notifying on swap refreshes the cards. Reading the item at click time, through holder.getAdapterPosition(), also covers the short window before the rebind happens and any later moves. I use notifyDataSetChanged rather than a DiffUtil pass because the adapter has no identity or equality logic for PosterMoreGoodsData to diff with, and callers replace the whole list. When the position is RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, so the click is ignored instead of indexing into the list with -1. The extra keys and the fields they carry stay exactly as they are, since the share screen reads them under those names. The constructor path used by the poster screen is unaffected.

The header comment has to change, because "swaps without notifying" would become false. A test should set a new list and check that the rendered card count and names follow it. It should also check that a tap on the first card after the swap carries the new item's id as "ClassId".

@@ -1,7 +1,7 @@
 /*
  * Lists poster templates as cards, each showing a name and a template image. Tapping a card starts
  * HxdShareMoreGoodsActivity and passes that item's fields as intent extras. The adapter keeps no
- * selection or other state beyond the list reference, which setDatas swaps without notifying.
+ * selection or other state beyond the list reference; setDatas swaps it and redraws all cards.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -32,6 +32,7 @@
     }
     public void setDatas(ArrayList<PosterMoreGoodsData> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
     public PosterMoreGoods02Adapter(Context context, ArrayList<PosterMoreGoodsData> datas) {
         this.context = context;
@@ -55,16 +56,23 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                // Look the item up at click time so a card never sends the item it was bound
+                // with after the list has changed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PosterMoreGoodsData item = datas.get(pos);
                 // The extras carry the name, the background color, the theme image as "imgUrl",
                 // the share image as "shareImgUrl" and the item id as "ClassId". The started
                 // screen reads them under these exact keys, so renaming a key here would break
                 // that link.
                 context.startActivity(new Intent(context, HxdShareMoreGoodsActivity.class)
-                        .putExtra("name",data.getName())
-                        .putExtra("bgColor",data.getBgColor())
-                        .putExtra("imgUrl",data.getThemeImage())
-                        .putExtra("shareImgUrl",data.getShareImage())
-                        .putExtra("ClassId",data.getId())
+                        .putExtra("name",item.getName())
+                        .putExtra("bgColor",item.getBgColor())
+                        .putExtra("imgUrl",item.getThemeImage())
+                        .putExtra("shareImgUrl",item.getShareImage())
+                        .putExtra("ClassId",item.getId())
                 );
             }
         });
